The position table model assumes every row is a WdupPosExt. The first thing getValueAt does is cast the row object to that type, so a row holding any other WdupBase subtype throws a ClassCastException. That happens for every column, including the high columns the base class would have answered anyway. One such row makes the table fail while painting. Rows that are not position objects should be shown with whatever the base table model can give for them. Position rows must look exactly as they do today.

Today getValueAt starts by casting data[row] to WdupPosExt before it looks at the column at all. The comment above that cast already admits the consequence: any other WdupBase subtype throws ClassCastException. The cast runs before the switch, so even column 10 or 33 fails for such a row, although those columns fall through to super.getValueAt and the base class probably needs nothing position-specific to answer them. A single foreign row therefore breaks rendering of the whole row, and usually the whole table, since Swing calls getValueAt while painting.

The cause is the order of operations. The subclass only knows how to read WdupPosExt fields: getArtikel, getArtBez, getApAlternative, getWdupVers, getEditUserId, getAgBeschr, getAsNrObj, getAgNrObj, getAvoObj and getStatus. Yet it commits to that type before it knows whether the row can supply them. The base class sits one level up and is built around WdupBase rows. It is the natural place to answer for a row that is only known to be some WdupBase. The comment at the default branch says the base class has its own cases for columns, and it is probably written against the common supertype.

The model is also reused in several places. It backs the assignment dialog, the version-selection dialog and the reference table of the work-step catalogue panel, which is built from WPWdupPosColumnModel.getInstancePos(). The dialogs cast the records they pull back out to WdupPosExt, so they are likely filled only with position objects. The catalogue panel is less clear. Either way, a table model should not depend on every producer getting the row type exactly right.

The fix I want is to check the row's type first. If data[row] is a WdupPosExt, everything goes on as now: same switch, same icons, same column values. If it is not, getValueAt hands the request to super.getValueAt(row, col) for every column, not just the ones beyond 9. That keeps the decision in one place at the top of the method. Nothing inside the switch has to change, and the type test and the cast sit next to each other and read from the same local.

I considered catching ClassCastException around the cast and then delegating. That hides the intent and pays for an exception on every cell of every foreign row. It would also swallow a ClassCastException coming from inside the getters. I also considered returning null for all of columns 0 to 9 on foreign rows. That throws away whatever the base class can show for those columns, which is probably more useful than blank cells. A third idea was to read the status icon from the supertype for column 0, but that would mean relying on members of WdupBase I would first have to check. Delegating to super for the whole row keeps this class self-contained.

Take two examples. For a row whose object is a WdupPosExt with status 4, column 0 returns UPD_STATE_LOCK_ICON under both the present and the new code. Column 4 still returns the version boxed as a Long through the (long) cast, and column 12 still goes to super.getValueAt. For a row whose object is some other WdupBase subtype, column 0 currently throws ClassCastException at the cast. With the new lines it returns whatever super.getValueAt(row, 0) produces, and column 33 on that row returns the base class value instead of failing.

A null entry in data also falls into the non-WdupPosExt branch, because instanceof is false for null. Today such a row casts fine and then, for columns 0 to 9, fails with a NullPointerException on getStatus or the other getters. After the change it is handed to the base class, which probably fails the same way or handles it on its own. In either case no caller that works today sees any difference. An out-of-range row index still fails at data[row] exactly as before.

Two comments become false and need mending. The class comment says each row is a WdupPosExt and that columns 0 to 9 are answered here. That is now only true for position rows, and it should say that other subtypes are answered entirely by the base class. The comment on the default branch says only indices such as 10 or 33 reach the base class cases. It should say that this holds for WdupPosExt rows, since foreign rows now reach the base class earlier. The comment above the cast, which documents the exception, goes away along with the exception it describes.

Nothing else in the file changes. The icon fields, the status mapping (including the null result for unlisted codes such as 2), the (long) conversion in column 4 and the constructor all stay as they are. The public surface of the class is untouched, so the dialogs and the panel that construct it and cast getRecord results keep compiling and behave as before with position rows.

A test should fill the model with one WdupPosExt and one other WdupBase subtype. For the position row it should assert that columns 0 to 9 return the same values as now, and that a status of -1 or 3 still maps to the original-state icon. For the foreign row it should assert that getValueAt for columns 0, 5 and a column above 9 equals what the base model returns for the same row and column, and that no ClassCastException escapes.

@@ -1,6 +1,7 @@
 /*
- * Position table model in which each row is a WdupPosExt. Columns 0 to 9 are answered here, with
- * column 0 turning the status code into an icon, and any other column is passed to the base class.
+ * Position table model whose rows are normally WdupPosExt. For such rows columns 0 to 9 are answered
+ * here, with column 0 turning the status code into an icon, and any other column is passed to the
+ * base class. Rows of any other WdupBase subtype are answered by the base class for every column.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -33,9 +34,14 @@
 
 
     public Object getValueAt(int row, int col) {
-        // The cast requires every row object to be a WdupPosExt; any other WdupBase subtype throws
-        // ClassCastException.
-        WdupPosExt wdupPosExt = (WdupPosExt) data[row];
+        Object rowObject = data[row];
+
+        // A row that is not a WdupPosExt carries none of the position fields read below, so the
+        // base class answers every column for it instead of the cast failing.
+        if (!(rowObject instanceof WdupPosExt)) {
+            return super.getValueAt(row, col);
+        }
+        WdupPosExt wdupPosExt = (WdupPosExt) rowObject;
 
         // return the data values for the model
         switch (col) {
@@ -94,8 +100,8 @@
                   return wdupPosExt.getAvoObj();
             }
             default:
-              // Because columns 0 to 9 are all handled above, only higher indices such as 10 or 33
-              // reach the base class cases.
+              // For a WdupPosExt row columns 0 to 9 are all handled above, so only higher indices
+              // such as 10 or 33 reach the base class cases here.
               return super.getValueAt(row, col);
 
         } /* of switch */
